The Huawei token is requested and deleted with the same config key and scope, but each place spells those strings out itself and only a comment says they must agree. State them once, with a clear meaning, so the two cannot drift apart. Behaviour stays the same.

Fetching the token and deleting it both read the app id from the AGConnect services config under "client/app_id" and pass it to the SDK with the scope "HCM". Each method writes both strings as literals and parks the scope in a local variable used only once. The only links between them are comments: one in deleteToken2 saying the values must match what fetchToken used, and one in deleteTokenAsync saying they are the same. If someone changes the scope in one method, the code still compiles. The deletion would then ask for a different pair from the one the token was requested with, and probably leave the real token in place.

I want that agreement to live in the code, so I put the key and the scope into two private constants beside TAG, CONFIG_KEY_APP_ID and TOKEN_SCOPE, and have both methods use them. The explanation that this app id is not the manifest one moves up to the key, where it covers both uses. I considered a small helper that returns the app id, but the methods here carry numbered MethodTrace calls and I would have to invent a number for it. The lookup is one line, so naming the key is enough. I keep the appId local in each method because it holds a computed value, unlike scope, which only renames a literal.

Nothing changes at run time. With a config app id of "1002003", the present lines call getToken("1002003", "HCM") and deleteToken("1002003", "HCM"), and the new lines make the same two calls. If the config has no such entry, both methods still pass on whatever getString returns. The lookup stays inside the try block in each method, so ApiException is caught as before. The constants are private, so the push manager that constructs this class with an Application is unaffected.

A test worth having would stub the SDK entry points and check that getToken and deleteToken receive the same app id and the scope "HCM". It should compare against the literal strings instead of the constants, so that an accidental change to either value shows up.

@@ -37,6 +37,12 @@
  */
 public class HuaWeiPushCenter extends BasePushCenter {
     private static final String TAG = "HuaWeiPushCenter";
+    // Key of the app id in the AGConnect services config, which is a different source from the
+    // manifest meta-data used by isEnabled.
+    private static final String CONFIG_KEY_APP_ID = "client/app_id";
+    // Scope of the push token. Fetching and deleting the token must use the same app id and scope,
+    // so both read these constants.
+    private static final String TOKEN_SCOPE = "HCM";
 
     /**
      * Only the app id is filled in, and isEnabled depends on nothing else.
@@ -144,12 +150,9 @@
     private void deleteToken2() {
         MethodTrace.enter(1616);
         try {
-            // This app id comes from the AGConnect services config under "client/app_id", not from
-            // the manifest meta-data used by isEnabled. Together with the "HCM" scope it must
-            // match what fetchToken used.
-            String appId = AGConnectServicesConfig.fromContext(application).getString("client/app_id");
-            String scope = "HCM";
-            HmsInstanceId.getInstance(application).deleteToken(appId, scope);
+            // Same app id and scope as in fetchToken.
+            String appId = AGConnectServicesConfig.fromContext(application).getString(CONFIG_KEY_APP_ID);
+            HmsInstanceId.getInstance(application).deleteToken(appId, TOKEN_SCOPE);
             Log.d(TAG, "deleteToken success.");
         } catch (ApiException e) {
             Log.e(TAG, "deleteToken failed." + e);
@@ -163,12 +166,11 @@
     private void fetchToken() {
         MethodTrace.enter(1621);
         try {
-            String appId = AGConnectServicesConfig.fromContext(application).getString("client/app_id");
-            String scope = "HCM";
+            String appId = AGConnectServicesConfig.fromContext(application).getString(CONFIG_KEY_APP_ID);
             // An empty result is possible. In that case nothing is dispatched here, and a token
             // delivered later through HuaWeiPushReceiver.onNewToken is dispatched in the same
             // shape.
-            String token = HmsInstanceId.getInstance(application).getToken(appId, scope);
+            String token = HmsInstanceId.getInstance(application).getToken(appId, TOKEN_SCOPE);
             Log.d(TAG, "get token:" + token);
             if (!TextUtils.isEmpty(token)) {
                 TPPushMsgInfo tpPushMsgInfo = new TPPushMsgInfo.Builder()
